The estimated refund on the return screen does not always agree with its own breakdown. The estimate and the drawer amount can carry fractions of a cent. The cash-back share can also come out larger than the money left after the voucher share, so the shares together exceed the refund being estimated.

The estimate and its voucher, cash-back and drawer shares should all be whole-cent amounts. For any estimate that is not negative, the shares should add up to it exactly. No share may be negative or exceed what remains for it. A cashier reads these figures before the quote arrives, so they have to be consistent.

The state has four display figures: `estimate`, `voucherShareEstimate`, `cashbackShareEstimate` and `drawerEstimate`. Each is a `Double` getter with its own arithmetic. `estimate` is the raw sum of `unitIncl * picked`, the voucher and cash-back getters round to cents, and `drawerEstimate` subtracts those two rounded values from the unrounded estimate. Two of the four are therefore normally whole cents and two are not, and nothing guarantees that the three shares add up to the first figure.

The most visible fault is in the cash-back share. It multiplies the after-voucher amount by `cashbackTendered / originalCash` and caps the result only by `cashbackTendered`. The amount the voucher share leaves is never a cap. When the cash-back on the sale is larger than the part not paid by voucher, that ratio exceeds one and the share grows past the money it is supposed to be taken from.

Take `originalPayable` 25, `voucherTendered` 20 and `cashbackTendered` 10, with the whole basket picked and 20 of it on voucher-paid lines. Today the voucher share is 20, the after-voucher amount is 5 and `originalCash` is 5, so the cash-back share is 5 × 10 / 5 = 10. `drawerEstimate` computes 25 − 20 − 10 = −5 and its `maxOf` turns that into 0. The shares then total 30 for an estimate of 25, and the clamp hides the contradiction.

With the new arithmetic the same return has a total of 2500 cents and a voucher share of 2000, which leaves 500. The prorated cash-back is 500 × 1000 / 500 = 1000 cents, and the extra cap brings it down to the 500 that is left. The figures become 25.00, 20.00, 5.00 and 0.00, and they add up.

The second fault is the mix of precisions. A line priced 1.13 with a quantity of 2.2 gives a raw estimate of about 2.486. With `originalPayable` 10, no voucher and `cashbackTendered` 5, the present cash-back share is 1.24 and the drawer is about 1.246. `estimate` already goes to a `RegTotalRow` on the return screen. Probably that row formats to two decimals, but the state should not depend on its readers to round its amounts in a compatible way.

I want one computation that produces all the figures, because the property I need is a relation between them. The total is rounded to cents once, the voucher share is taken from it, the cash-back share is taken from the remainder, and the drawer gets the rest. The public getters then only divide by 100. Because the drawer is a subtraction of whole cents, the sum holds for every non-negative total without a correction step afterwards.

A smaller remedy would be to add the missing cap to `cashbackShareEstimate` and round the results of `estimate` and `drawerEstimate`. That fixes the example above, but it leaves four getters that agree only as long as everyone rounds at the same points. It also keeps subtraction on binary fractions. Using `Long` cents makes the comparisons and the subtraction exact, and `toCents` rounds with the same `Math.round(x * 100.0)` step that the present code uses. `BigDecimal` would work too, but it is heavier than a display estimate needs.

Whole cents also help the zero check on `originalCash`. If `originalPayable` is 0.30000000000000004 from summing 0.1 and 0.2, and `voucherTendered` is 0.3, the present subtraction leaves a tiny positive residue. The guard lets it through, the division by that residue gives an enormous number, and the share jumps to the full `cashbackTendered` as soon as anything is left after the voucher. In cents both sides are 30, the difference is 0 and there is no cash-back share.

Rounding the total first has a consequence that I accept: the cash-back share can move by a cent. In the 1.13 × 2.2 example the total becomes 249 cents, half of it is 124.5, and `Math.round` gives 125. The new figures are 2.49 for the estimate, 1.25 for cash-back and 1.24 for the drawer. The old share was 1.24. The new one is prorated on the amount the cashier actually reads, which is the more defensible base, and the three figures fit together.

I round the sum of the picked lines, not each line separately. The present estimate is the sum over all picked lines, and rounding per line could shift the total by several cents on a basket with many weighed items. How the server rounds its quote still has to be checked, but a display estimate should not adopt a new rounding policy on a guess.

Negative amounts need some care. If a picked line had a negative price, the present voucher share could itself go negative, since `min` only limits it from above. The new voucher share has a floor of zero and a cap at the total, and the cash-back function returns zero when nothing is left. The drawer keeps its floor at zero. A negative total would still be reported as a negative estimate, so the promise about the sum applies only to totals of zero or more.

The public names and their `Double` types stay, so the screen that passes `estimate` to its total row keeps compiling. The split type and its helpers are private members of the class, which keeps them out of the constructor and out of the data class's generated members. An untouched `ReturnUiState()`, which the view model uses when it closes a return, still yields 0.0 for all four figures, because an empty pick list sums to zero. The computation reruns on each read, as the present getters do; caching it would add state to a plain value for a short list of lines.

The comments have to follow the code. The worked example with an `originalCash` of 80 moves to the cash-back function and still gives 5.00, now written as 4000 × 1000 / 8000 = 500 cents. The descriptions of the public getters gain the new cap and the whole-cent rule, and the class description states that the shares add up. `kotlin.math.min` is no longer needed, because `minOf` takes the three limits at once and matches the `maxOf` already in use.

Tests should go through the four public getters, since the relation between them is the contract. I would pin the 25/20/10 sale, the 1.13 × 2.2 line, the worked example and the sale where voucher and payable differ only by floating-point residue. A sweep over small baskets should then convert each figure back to cents and check that the shares sum to the estimate, that none is negative, and that neither capped share exceeds what was tendered. Comparing in cents matters there, because adding the three `Double` results can itself introduce a tiny residue.

@@ -5,14 +5,14 @@
 import com.tornenex.pos.offline.TempRefund
 import com.tornenex.pos.ui.register.RefundRules
 import com.tornenex.pos.util.Refusal
-import kotlin.math.min
 
 /**
  * The return screen's state: line picks, the reason, the quoted refund split and the issued
  * note.
  *
  * The numeric estimate (`picked` lines × inclusive price) is for display only. It is shown next
- * to the quoted amount when both exist.
+ * to the quoted amount when both exist. The estimate and its voucher, cash-back and drawer shares
+ * are whole-cent amounts, and the shares of a non-negative estimate add up to it.
  */
 data class ReturnUiState(
     val invoiceId: String = "",
@@ -74,46 +74,23 @@
     val picked: List<ReturnLine>
         get() = lines.filter { it.picked > 0.0005 }
 
-    /** Display-only estimate: Σ picked × inclusive price. */
+    /** Display-only estimate: Σ picked × inclusive price, rounded to cents once over the sum. */
     val estimate: Double
-        get() = picked.sumOf { it.unitIncl * it.picked }
+        get() = estimateSplit.total / 100.0
 
     /** Voucher share: picked voucher-paid, non-free lines, capped by the original voucher
-     * value. */
+     * value and by the estimate. */
     val voucherShareEstimate: Double
-        get() {
-            // Without a voucher on the original sale there is no voucher share, whatever the line
-            // flags say.
-            if (voucherTendered <= 0.0) return 0.0
-            val vouchered = picked
-                .filter { it.voucherPaid && !it.isFree }
-                .sumOf { it.unitIncl * it.picked }
-            // The amount is rounded to cents before the cap, so it never exceeds the original
-            // voucher value.
-            return min(voucherTendered, Math.round(vouchered * 100.0) / 100.0)
-        }
+        get() = estimateSplit.voucher / 100.0
 
     /** Cash-back share after the voucher share, prorated over the original non-voucher payable
-     * and capped by the cash-back. */
+     * and capped by the cash-back and by what the voucher share leaves. */
     val cashbackShareEstimate: Double
-        get() {
-            // The cash-back is prorated over the part of the original sale not paid by voucher.
-            // The value is zero when that part or the cash-back is not positive, which also avoids
-            // dividing by zero.
-            val originalCash = originalPayable - voucherTendered
-            if (cashbackTendered <= 0.0 || originalCash <= 0.0) return 0.0
-            // The voucher share is taken first, so the cash-back share is prorated only on what is
-            // left. The floor keeps a rounded voucher share from making it negative.
-            val afterVoucher = maxOf(0.0, estimate - voucherShareEstimate)
-            // Worked example: originalPayable 100, voucherTendered 20 and cashbackTendered 10 give
-            // originalCash 80. An after-voucher estimate of 40 gives 40 × 10 / 80 = 5.00, which is
-            // under the cap of 10.
-            return min(cashbackTendered, Math.round(afterVoucher * cashbackTendered / originalCash * 100.0) / 100.0)
-        }
+        get() = estimateSplit.cashback / 100.0
 
-    /** What remains for the drawer after the voucher and cash-back shares. */
+    /** What remains for the drawer after the voucher and cash-back shares, in whole cents. */
     val drawerEstimate: Double
-        get() = maxOf(0.0, estimate - voucherShareEstimate - cashbackShareEstimate)
+        get() = estimateSplit.drawer / 100.0
 
     /** Whether a quote should be fetched for the display estimate (RefundRules.needsQuote). */
     val needsQuote: Boolean
@@ -143,4 +120,54 @@
             ) &&
             // On the till a refund method must be chosen.
             (outsideTheTill || refundMethod.length > 0)
+
+    /**
+     * The estimate and its shares, worked out together. The voucher share is taken first, the
+     * cash-back share comes out of what is left, and the drawer gets the rest.
+     */
+    private val estimateSplit: EstimateSplit
+        get() {
+            val total = toCents(picked.sumOf { it.unitIncl * it.picked })
+            val voucher = voucherShareCents(total)
+            return EstimateSplit(
+                total = total,
+                voucher = voucher,
+                cashback = cashbackShareCents(total - voucher),
+            )
+        }
+
+    /** Voucher share in cents, never more than the original voucher value or [total]. */
+    private fun voucherShareCents(total: Long): Long {
+        // Without a voucher on the original sale there is no voucher share, whatever the line
+        // flags say.
+        if (voucherTendered <= 0.0) return 0L
+        val vouchered = picked
+            .filter { it.voucherPaid && !it.isFree }
+            .sumOf { it.unitIncl * it.picked }
+        return maxOf(0L, minOf(toCents(voucherTendered), toCents(vouchered), total))
+    }
+
+    /** Cash-back share in cents, prorated on [left], the cents the voucher share leaves. */
+    private fun cashbackShareCents(left: Long): Long {
+        // The cash-back is prorated over the part of the original sale not paid by voucher. The
+        // subtraction is done in cents, so floating-point residue never passes for a cash part.
+        val cashback = toCents(cashbackTendered)
+        val originalCash = toCents(originalPayable) - toCents(voucherTendered)
+        if (left <= 0L || cashback <= 0L || originalCash <= 0L) return 0L
+        // Worked example: originalPayable 100, voucherTendered 20 and cashbackTendered 10 give
+        // originalCash 8000 cents. With 4000 cents left the share is 4000 × 1000 / 8000 = 500
+        // cents, which is under the cap of 1000.
+        val prorated = Math.round(left.toDouble() * cashback / originalCash)
+        // A cash-back above originalCash would prorate to more than is left, so that caps it too.
+        return minOf(cashback, prorated, left)
+    }
+
+    private fun toCents(amount: Double): Long = Math.round(amount * 100.0)
+
+    /** The estimate and its shares in whole cents. */
+    private class EstimateSplit(val total: Long, val voucher: Long, val cashback: Long) {
+        /** The rest after both shares. A negative total leaves nothing for the drawer. */
+        val drawer: Long
+            get() = maxOf(0L, total - voucher - cashback)
+    }
 }
